Once a sort direction is picked in the level filter popup, it can only be cleared with "no limit", which also wipes every chosen level. Tapping the highlighted sort option again should cancel the sort and keep the level choices, so users can drop sorting alone.

Today each sort view sets its code unconditionally. A tap on low-to-high sets `lval` to "-2", turns that view brown and the other one default, reports `lval` with the current level string, then dismisses. Tapping the same view again does the same thing. The only path that puts `lval` back to "" is the no-limit handler, and that handler also clears every selected flag, empties the adapter's val and reports "-1". So a user who wants levels but no sort order has to give up the levels and pick them again.

The natural fix is to make each sort view a toggle. If `lval` already holds that view's own code, the tap clears `lval` to "", resets `chosenPosition` to -1 (its initial value), and sets both views to the default colour. Otherwise it behaves as it does now. I prefer this to adding a separate "clear sort" control because the layout and listener contract stay the same. The listener already receives "" as the first argument from confirm whenever no sort is active, for example after no-limit, so callers get a value they already handle. Both handlers still report and dismiss on every tap, so the "applies at once" behaviour is kept.

Edge cases: tapping high-to-low while low-to-high is active is still a plain switch to "-3", because the toggle only fires when `lval` equals the tapped view's own code. The other view is always reset to the default colour in both branches, as it is now. The `lval` field comment says the code survives until no-limit resets it, which would no longer be the whole truth, so it needs mending. The handler comments also need to mention the second tap. A test should check that two taps on the same view send "-2" and then "", that l2h followed by h2l sends "-3", and that the picked levels survive a cancel.

Example: with levels ",3,5" picked and `lval` equal to "-2`", tapping low-to-high now reports ("-2", "3,5") and leaves the view brown. With the toggle, it reports ("", "3,5") and both views show the default colour. From `lval` "" the first tap still reports ("-2", "3,5").

@@ -44,7 +44,7 @@
     /**
      * Sort code sent as the first listener argument by confirm and both sort views: "" until a
      * sort view is tapped, then "-2" or "-3". It survives closing and reopening until no-limit
-     * resets it.
+     * resets it or the highlighted sort view is tapped again.
      */
     private String lval = "";
     /**
@@ -124,10 +124,17 @@
         tvLowToHigh.setOnClickListener(v -> {
             // A sort choice applies at once: the listener gets "-2" with the levels currently
             // picked, and the popup closes. The brown highlight stays on this view for the next
-            // opening.
-            chosenPosition = -2;
-            lval = "-2";
-            tvLowToHigh.setTextColor(ContextCompat.getColor(context, R.color.brown));
+            // opening. Tapping it again while highlighted cancels the sort, so "" is sent instead
+            // and the picked levels are kept.
+            if ("-2".equals(lval)) {
+                chosenPosition = -1;
+                lval = "";
+                tvLowToHigh.setTextColor(ContextCompat.getColor(context, R.color.text_default));
+            } else {
+                chosenPosition = -2;
+                lval = "-2";
+                tvLowToHigh.setTextColor(ContextCompat.getColor(context, R.color.brown));
+            }
             tvHighToLow.setTextColor(ContextCompat.getColor(context, R.color.text_default));
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(lval, levelListsAdapter2.getVal().replaceFirst(",", ""));
@@ -135,11 +142,18 @@
             dismiss();
         });
         tvHighToLow.setOnClickListener(v -> {
-            // Mirrors the low-to-high handler with code "-3" and the highlight swapped.
-            chosenPosition = -3;
-            lval = "-3";
+            // Mirrors the low-to-high handler with code "-3" and the highlight swapped, including
+            // cancelling the sort on a second tap.
             tvLowToHigh.setTextColor(ContextCompat.getColor(context, R.color.text_default));
-            tvHighToLow.setTextColor(ContextCompat.getColor(context, R.color.brown));
+            if ("-3".equals(lval)) {
+                chosenPosition = -1;
+                lval = "";
+                tvHighToLow.setTextColor(ContextCompat.getColor(context, R.color.text_default));
+            } else {
+                chosenPosition = -3;
+                lval = "-3";
+                tvHighToLow.setTextColor(ContextCompat.getColor(context, R.color.brown));
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(lval, levelListsAdapter2.getVal().replaceFirst(",", ""));
             }
